The speed screen labels its distance as travelled distance, but it actually shows the farthest straight-line distance from the first fix. A 600 m walk out and back reads "600m", not 1.2 km, and a winding route reads far too short. Above one kilometre the label only shows whole kilometres, so 1499 m reads "1km". It is also lost when the screen is recreated, for example on rotation.

The screen should add up the distance along the path of accepted fixes. It should ignore GPS jitter while standing still and ignore sudden jumps caused by bad fixes. Above one kilometre it should show two decimals. The total should survive recreation of the screen, and the distance label should start at "0m".

Right now setSpeed stores the first accepted fix in startLatLng and never replaces it. Every five seconds the Rx interval calls updateDistance. That method measures the straight line from startLatLng to mLocClient.getLastKnownLocation(). It writes the result into distanceText only when the result is larger than maxDistance, or when maxDistance is still 0. The label is really "how far from where I started did I ever get". The interval comment and the label both call it travelled distance, and that is only true for a perfectly straight route.

Take a concrete case. The user walks 600 m away and 600 m back. The largest displacement is 600, so the label reads "600m" for the whole return leg and at the end. What they travelled is 1200 m. A circular run that ends where it started never gets past the diameter of the loop. The formatting makes this worse. Above 1000 m the label shows Math.round(maxDistance / 1000.0) + "km", so 1499 m shows "1km" and 1501 m shows "2km". Nothing finer is visible once a kilometre is passed.

The fix is to accumulate segment lengths between successive accepted fixes. The natural place is setSpeed, because every fix that survives the latitude filter in the listener already passes through it. The block that set startLatLng becomes a call to a new accumulateDistance(bdLocation). startLatLng and maxDistance lose their role. I replace them with totalDistance, an anchor lastLatLng, and lastFixTime for the anchor. A fresh field doc says what each one means now.

Naive summing of raw fixes would overcount badly. A phone standing still produces fixes that wander by several metres, and adding every wobble inflates the total steadily. BDLocation already reports an accuracy radius through getRadius(). I treat any segment shorter than the larger of that radius and a fixed MIN_SEGMENT_METRES of 5 m as noise. The important detail is that a rejected short segment does not move the anchor. If the user walks slowly and each fix is only 3 m from the last, the anchor stays behind. Once the distance from the anchor clears the threshold, the whole stretch is counted at once. Moving the anchor on every fix would drop slow walking entirely.

The other failure is a jump. A network fix can land far from the real position and the next fix snaps back, which would add two long phantom segments. I measure the elapsed time between the anchor and the new fix with SystemClock.elapsedRealtime(). Wall-clock time can shift, so I don't use it, and BDLocation's time string would need parsing. From the elapsed time I derive the implied average speed of the segment. If it exceeds MAX_PLAUSIBLE_SPEED_KMH, set at 300, I skip the segment. That is above the 280 where the dial saturates, so anything the screen can meaningfully display still counts. When two fixes share the same millisecond, the elapsed time is zero and the implied speed is treated as infinite, so that segment is rejected too. In both the counted and the rejected case the anchor moves to the new fix. For a bad fix followed by a good one, both the jump out and the jump back are rejected. After a long gap, such as leaving a tunnel, the anchor resumes from the fresh position.

Example: the anchor is at A. Ten seconds later a fix 40 m away arrives with radius 10. The segment is at least max(5, 10), and 0.04 km over 10/3600 h is 14.4 km/h, so the total becomes 40. Next, a fix 2 km away arrives ten seconds after that. That implies 720 km/h, so nothing is added, and the anchor moves there. Under the present code that bad fix would have pushed maxDistance to roughly 2 km permanently, because the label never shrinks. Under the new code it leaves no trace in the total. A stationary phone whose fixes drift 8 m with a 20 m radius adds nothing, because 8 is below 20.

With a monotonically growing total, the old "only show it if it is bigger" check is pointless. updateDistance becomes a plain redraw of totalDistance through a new formatDistance helper. It no longer needs the null checks on startLatLng, mLocClient or getLastKnownLocation, since it reads only a field. I keep the existing boundary of metres / 1000 > 1 for switching to kilometres, so exactly 1000 m still reads "1000m" as it does today. Above that I use the DecimalFormat already imported for coordinates, with pattern "0.00". So 1499 m becomes "1.50km" instead of "1km", 2345 m becomes "2.35km", and 850 m stays "850m". The comment inside updateDistance that quoted the old 1499 → "1km" example would become false, so it gets rewritten with the new values.

I considered dropping the five-second interval, since accumulation now happens on each fix. However, the interval already runs on the main thread and is disposed in onDestroy. Keeping it as the display refresh means the label updates at a steady cadence whatever the scan span is. It also leaves the lifecycle handling untouched. Its comment, "Refreshes the travelled distance", finally becomes accurate. The file header describes the straight-line behaviour, so I rewrite that part of it to describe the accumulated path.

Another option was to keep using getLastKnownLocation in the timer and accumulate from there. That would sample on the timer's schedule rather than the fix schedule, so it could count the same fix twice or miss fixes. It also gives no accuracy radius to filter with at the point the fix is accepted. Doing the work in setSpeed uses exactly the fixes the listener already accepted, after the latitude 0 and Double.MIN_VALUE filter.

Since the total now represents a trip, losing it when the activity is recreated is a real gap. I add onSaveInstanceState to store totalDistance under a key, and restore it in onCreate when savedInstanceState is non-null. I do this before super.onCreate, next to the existing initEngineManager call. initView is probably driven from the base class's onCreate, so the restored value is in place when initView runs. I declare onSaveInstanceState public, which is a legal widening of the framework's protected method, and it calls super. The anchor is deliberately not saved. After recreation, the first fix starts a fresh anchor, which loses the metres moved since the last counted fix before the rotation.

Today distanceText keeps whatever the layout provides until the first qualifying update. In initView I set it from formatDistance(totalDistance), alongside the existing "0.0" speed labels. A fresh screen shows "0m", and a recreated one shows the restored total straight away rather than after the first tick. That is a visible difference for anything inspecting the label right after creation, so the task states it.

Everything else stays as it is. The speed labels, the dial clamp at 280, the max-speed tracking, the permission flow and onDestroy's cancelCountDown and client stop all remain. DistanceUtil and LatLng are still the measuring tools. The only new import is android.os.SystemClock. MapFragment272 still just starts the activity, and the test still obtains the activity from its controller.

A test should pin down several behaviours. First, feed setSpeed a sequence of locations going out and back and check that the label reads the summed path, not the maximum displacement. Second, feed fixes closer together than their radius and check that the total stays at zero, then check that a series of short steps eventually counts once the anchor is far enough behind. Third, check that an implausibly distant fix a moment later adds nothing. Finally, check the formatting boundaries at 850, 1000 and 1499 m, and that a saved and restored bundle carries totalDistance across recreation.

@@ -2,9 +2,10 @@
  * Measures speed with GPS. Once location permission is confirmed or granted, initMapSdk starts a
  * Baidu location client and sends accepted fixes to setSpeed. setSpeed shows coordinates, altitude
  * and current speed, drives the speed dial, tracks the highest speed and records the first fix as
- * the start point. Separately, an Rx interval started in initView calls updateDistance every five
- * seconds to show the largest straight-line distance seen between that start point and the
- * client's last known location. onDestroy disposes the interval and stops the client.
+ * the start point. setSpeed adds every accepted fix to a travelled distance: segments shorter than
+ * the fix's accuracy radius count as jitter and implausibly fast jumps are dropped. Separately, an
+ * Rx interval started in initView calls updateDistance every five seconds to show that total, which
+ * is kept across recreation. onDestroy disposes the interval and stops the client.
  */
 package com.cyvedex.yd272.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -49,13 +51,28 @@
     //地图相关
     private BMapManager mBMapManager = null;
     /**
-     * Largest distance in metres shown so far; stays set for the life of the activity.
-     */
-    private double maxDistance;
-    /**
-     * First accepted fix; distances are measured from this point.
-     */
-    private LatLng startLatLng;
+     * Metres travelled along the path of accepted fixes. It only ever grows, and it is kept across
+     * a configuration change through the saved instance state.
+     */
+    private double totalDistance;
+    /**
+     * Fix the next segment is measured from. It moves only when a segment is counted or rejected
+     * as a jump, so slow movement below the jitter threshold still adds up over several fixes.
+     */
+    private LatLng lastLatLng;
+    /**
+     * Elapsed realtime in milliseconds at which lastLatLng was taken.
+     */
+    private long lastFixTime;
+    /**
+     * Segments shorter than this, or than the fix's accuracy radius, are treated as jitter.
+     */
+    private static final double MIN_SEGMENT_METRES = 5.0;
+    /**
+     * A segment implying a faster average speed than this is a jump between bad fixes, not travel.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_KMH = 300.0;
+    private static final String KEY_TOTAL_DISTANCE = "total_distance";
     /**
      * Highest speed seen; it starts at 0, so the first positive speed replaces it.
      */
@@ -100,21 +117,45 @@
     }
 
     private void updateDistance() {
-        // The update is skipped until there is a start point, a client and a last known fix, and
-        // also while either latitude is 0 or Double.MIN_VALUE.
-        if (this.startLatLng == null || this.mLocClient == null || this.mLocClient.getLastKnownLocation() == null || this.startLatLng.latitude == 0.0 || this.startLatLng.latitude == Double.MIN_VALUE || this.mLocClient.getLastKnownLocation().getLatitude() == 0.0 || this.mLocClient.getLastKnownLocation().getLatitude() == Double.MIN_VALUE) {
+        // The total only grows, so the label is redrawn from it on every tick. Above 1000 m it
+        // shows kilometres with two decimals, otherwise whole metres: 1499 m gives "1.50km",
+        // while 850 m gives "850m".
+        this.viewBinding.distanceText.setText(formatDistance(this.totalDistance));
+    }
+
+    private String formatDistance(double metres) {
+        if (metres / 1000.0 > 1.0) {
+            return new DecimalFormat("0.00").format(metres / 1000.0) + "km";
+        }
+        return Math.round(metres) + "m";
+    }
+
+    // Adds the path from the previous anchor fix to this one to the travelled distance
+    private void accumulateDistance(BDLocation bdLocation) {
+        LatLng current = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLatLng == null) {
+            // The first accepted fix only sets the anchor; nothing has been travelled yet.
+            this.lastLatLng = current;
+            this.lastFixTime = now;
             return;
         }
-        double distance = DistanceUtil.getDistance(this.startLatLng, new LatLng(this.mLocClient.getLastKnownLocation().getLatitude(), this.mLocClient.getLastKnownLocation().getLongitude()));
-        // Only a distance larger than any shown before, or the first one, is displayed, so the
-        // label never shrinks. Above 1000 m it shows whole kilometres, otherwise whole metres:
-        // 1499 m gives 1.499 > 1 and round(1.499) = 1, so "1km", while 850 m gives "850m".
-        if (distance > this.maxDistance || this.maxDistance == 0.0) {
-            this.maxDistance = distance;
-            this.viewBinding.distanceText.setText(distance / 1000.0 > 1.0
-                    ? Math.round(this.maxDistance / 1000.0) + "km"
-                    : Math.round(distance) + "m");
-        }
+        double segment = DistanceUtil.getDistance(this.lastLatLng, current);
+        // A move that fits inside the fix's own accuracy radius cannot be told apart from noise.
+        // The anchor stays put, so real slow movement is counted once it clears the threshold.
+        if (segment < Math.max(MIN_SEGMENT_METRES, bdLocation.getRadius())) {
+            return;
+        }
+        long elapsedMillis = now - this.lastFixTime;
+        double speedKmh = elapsedMillis > 0
+                ? (segment / 1000.0) / (elapsedMillis / 3600000.0)
+                : Double.POSITIVE_INFINITY;
+        if (speedKmh <= MAX_PLAUSIBLE_SPEED_KMH) {
+            this.totalDistance += segment;
+        }
+        // Counted or rejected as a jump, the next segment starts from this fix.
+        this.lastLatLng = current;
+        this.lastFixTime = now;
     }
 
     public void initEngineManager(Context context) {
@@ -177,6 +218,7 @@
         setTitle("GPS测速");
         viewBinding.currentSpeedText.setText("0.0" + "公里/小时");
         viewBinding.maxSpeedText.setText("0.0" + "公里/小时");
+        viewBinding.distanceText.setText(formatDistance(totalDistance));
         verifyPermissions();
         countDownInMain();
         viewBinding.speedView.setDisableAngle(59);
@@ -189,7 +231,18 @@
         // This runs before super.onCreate, so the map manager is set up before the base class's
         // creation steps.
         initEngineManager(MyApplication.getInstance());
+        // The travelled distance is restored before the base class builds the views, so the
+        // label starts from the saved total after a configuration change.
+        if (savedInstanceState != null) {
+            totalDistance = savedInstanceState.getDouble(KEY_TOTAL_DISTANCE, 0.0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TOTAL_DISTANCE, totalDistance);
     }
 
     @Override
@@ -221,10 +274,8 @@
             viewBinding.speedView.setProgress((float) speed);
         }
         viewBinding.speedValueText.setText(speed + "km/h");
-        // The first accepted fix becomes the start point for updateDistance and is never replaced.
-        if (startLatLng == null) {
-            startLatLng = new LatLng(latitude, longitude);
-        }
+        // Every accepted fix extends the travelled path; updateDistance shows the running total.
+        accumulateDistance(bdLocation);
         if (speed > maxSpeed) {
             maxSpeed = speed;
             // PublicUtil.round rounds the max label to one decimal place, while the current-speed
